The total field on an invoice item row can drift away from the product it belongs to. If the product has no price, a typed total is not stored and the label goes back to the real total, yet tapping the label again brings the rejected number back. A row that is bound again can also stay in typing mode, because binding never chooses between label and field.

Opening the total should always start from what is stored, and a freshly bound row should always show its label. Row setup should also stop being repeated on every bind.

The row keeps the line total in two views: show, a label with currency, and value, an input field. Tapping the label hides it and reveals the field, and losing focus swaps them back. Only the label is refreshed on the way back. The field's text is set in bindItems and otherwise holds whatever was typed last, so nothing ties it to the product between two binds.

The case where this goes wrong is a product whose price is zero. The total watcher only derives a quantity when price is not 0f, which is sensible, since no quantity could give the typed total. The typed number is therefore dropped on purpose, but the field still contains it.

Take price 0 and quantity 1. Binding puts 0.0 in the field. The user taps the label and types 50; the quantity stays 1, and on leaving the field the label shows zero with currency. With the present code a second tap reveals 50 again, as if it had been accepted. With the new code the second tap compares the field with the stored total, finds that they differ, and puts 0.0 back before the field appears.

The second weakness is that bindItems sets texts but never the visibility of the two views. It relies on the focus callback having already put the label back. When a row is rebound in place while its total is being typed, no such callback is guaranteed, and the row goes on showing the raw field. Whether that happens in practice depends on how the owner notifies the adapter, which I still have to check, but a bind ought to define the whole look of a row by itself.

Both problems grow out of the shape of bindItems, which looks up views, configures them, detaches old watchers through the view tags, attaches new ones and fills in content, all in one pass. It even sets a focus listener on value twice, and the second call replaces the first, so the one that calls startEdit never has an effect. Adding a visibility reset and a resync in the middle of that would work, but it would make a tangled function longer. I prefer to separate setup from content.

So the views become properties of ViewHolder, and an init block attaches each listener once. The listeners read a currentItem property instead of capturing a parameter. Binding points that property at the new product, and from then on typing, the next button and the focus callback all act on it. The tag bookkeeping has no purpose any more, because there is never a stale watcher to detach.

Keeping the watchers attached has one consequence I must handle. Today the old watcher is detached before setText and the new one is attached after it, so filling the fields in a bind reaches neither. With a permanent watcher, filling a field that happens to have focus would pass the hasFocus check. For the name it would report a change nobody made; for the total it would recompute the quantity from a printed float and call updateParent. A filling flag, true only while the row writes its own text, closes that path for both watchers.

I considered dropping the focus check and relying on the flag alone. I keep both, because hasFocus is the present definition of a user's typing and nothing here asks for that to widen. The flag only adds the one exclusion that the permanent watchers need.

The resync on opening needs some care. The simplest version writes price times quantity into the field on every tap. But quantity is a float obtained by dividing the typed total by the price, and multiplying back can land a hair away from what was typed. A user who entered a tidy amount could then reopen the field and meet a long tail of decimals. So I compare how the two read once formatted: the field's number, parsed with tryFloat, against the stored total, both through toFormatStringWithCurrency. Only when they read differently is the field rewritten.

With price 2.5 and quantity 4 the field starts at 10.0. Typing 20 gives quantity 8 and a stored total of 20. On the next tap both sides format alike, so the field still says 20, just as it does now. An emptied field also behaves as before: tryFloat reads it as 0, the quantity becomes 0, the two agree, and the field opens empty.

Binding ends by showing the label, through the same showTotal that the focus callback uses. If the field has focus at that moment, hiding it takes the focus away and the callback runs showTotal once more. That is harmless, since currentItem is already the new product and the second pass writes the same values. The visible consequence is that a row rebound in the middle of typing closes its field instead of keeping it open with replaced text. That is the rule I want: a bind always starts from the label.

setMaxLength and setDecimalRegex move to the one-time setup as well. They describe the fields and not the product, and they still run before any text is set, so the first fill meets the same restrictions as now. I assume both hold for the life of the view, which is probably the case for input filters, but it is worth a look at their definitions.

For callers nothing changes in how the adapter is used. NewInvoiceActivity constructs it with its products and calls deleteItem, and neither of those is involved. bindItems keeps its name, its parameter name and its type. The next button still passes the product together with absoluteAdapterPosition read at the click. The header comment speaks of watchers kept in tags, so it has to describe the new arrangement instead.

A test should pin down the zero-price case first: type 50, leave the field, tap the label, and expect the field to hold the stored total with the quantity untouched. Next, bind one holder to a second product while its total field is open, and expect the label visible, the field hidden, and neither updateParent nor setChanged called. Then type in the rebound row and check that only the second product changes. Finally, at price 2.5, typing 20 should give quantity 8, and reopening should still show 20.

@@ -4,8 +4,9 @@
  * updateParent, setChanged and selectItem before rows are bound or touched, since they are
  * lateinit and reading them unset throws. Name edits call setChanged, total edits recompute
  * quantity and then call updateParent, and the next button hands the product and its position to
- * selectItem. Each EditText keeps its current watcher in its tag so that a later bind of the same
- * view can detach it.
+ * selectItem. Each row attaches its listeners once, when it is created, and they act on whichever
+ * product the row was last bound to. The line total is shown as a formatted label until it is
+ * tapped; a bind always brings the row back to that label.
  */
 package au.com.aldafen.quotemaker.controllers
 
@@ -72,60 +73,49 @@
     }
 
     class ViewHolder(itemView: View, private val adaptor: NewInvoiceItemRecyclerAdaptor) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(currentItem: Product) {
-            val text = itemView.findViewById<EditText>(R.id.list_paystub_item_description)
+        private val text = itemView.findViewById<EditText>(R.id.list_paystub_item_description)
+        private val value = itemView.findViewById<EditText>(R.id.list_paystub_item_value)
+        private val show = itemView.findViewById<TextView>(R.id.list_paystub_item_value_view)
+        private val next = itemView.findViewById<ImageButton>(R.id.ns_next_earning_deduction)
+
+        // The product this row shows now. The listeners below read it when they fire, so a
+        // recycled row writes only into the product it was last bound to.
+        private lateinit var currentItem: Product
+
+        // True while the row itself writes into one of its fields, so that the watchers can tell
+        // that text from typing even when the field has focus.
+        private var filling = false
+
+        init {
             text.setMaxLength(25)
-            // A recycled row first drops the watchers of the product it showed before, so typing
-            // writes only into this one.
-            (text.tag as? TextWatcher)?.let { text.removeTextChangedListener(it) }
-            text.setText(currentItem.name)
             text.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // setText during bind also fires this watcher; the focus check keeps that
+                    // setText during bind also fires this watcher; the checks keep that
                     // programmatic text from being written back or reported as a change.
-                    if (text.hasFocus()) {
+                    if (text.hasFocus() && !filling) {
                         currentItem.name = s.toString()
                         adaptor.setChanged()
                     }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }.also { text.tag = it })
-            var next: ImageButton? = null
-            val value = itemView.findViewById<EditText>(R.id.list_paystub_item_value)
-            (value.tag as? TextWatcher)?.let { value.removeTextChangedListener(it) }
+            })
             value.setDecimalRegex()
-            value.setOnFocusChangeListener { _, b -> if (b) { value.startEdit() } }
-            next = itemView.findViewById(R.id.ns_next_earning_deduction)
             // The position is read when the button is clicked, not when the row was bound, so it
             // follows rows that have shifted since.
             next.setOnClickListener { adaptor.selectItem(currentItem,absoluteAdapterPosition) }
-            // The field starts with the line total as a plain float string; for example, price 2.5
-            // and quantity 4 give 10.0.
-            value.setText((currentItem.price*currentItem.quantity).toString())
-            val show = itemView.findViewById<TextView>(R.id.list_paystub_item_value_view)
-            show.text = (currentItem.price*currentItem.quantity).toFormatStringWithCurrency(itemView.context)
-            show.setOnClickListener {
-                // Tapping the formatted label swaps it for the editable field and gives that field
-                // focus.
-                show.visibility = View.GONE
-                value.visibility = View.VISIBLE
-                value.requestFocus()
-                value.startEdit()
-            }
+            show.setOnClickListener { editTotal() }
             // When focus is lost, the label shows the stored line total with currency, as the
             // typed total set the quantity.
             value.setOnFocusChangeListener { _, b ->
                 if (!b) {
-                    show.text = (currentItem.price*currentItem.quantity).toFormatStringWithCurrency(itemView.context)
-                    show.visibility = View.VISIBLE
-                    value.visibility = View.GONE
+                    showTotal()
                 }
             }
             value.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     try {
-                        if (value.hasFocus()) {
+                        if (value.hasFocus() && !filling) {
                             // Price stays fixed and quantity is derived from the typed total. For
                             // example, typing 10 at price 2.5 gives quantity 4. A zero price keeps
                             // the quantity, as no quantity gives the total.
@@ -144,7 +134,53 @@
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            }.also { value.tag = it })
+            })
+        }
+
+        /**
+         * Points the row at the given product and fills both fields from it. The row starts on the
+         * formatted total, even when it is bound again while a total was being typed.
+         */
+        fun bindItems(currentItem: Product) {
+            this.currentItem = currentItem
+            fill(text, currentItem.name)
+            // The field starts with the line total as a plain float string; for example, price 2.5
+            // and quantity 4 give 10.0.
+            fill(value, total().toString())
+            showTotal()
+        }
+
+        private fun total(): Float { return currentItem.price*currentItem.quantity }
+
+        private fun fill(field: EditText, content: CharSequence?) {
+            filling = true
+            field.setText(content)
+            filling = false
+        }
+
+        /**
+         * Shows the stored line total with currency and hides the editable field.
+         */
+        private fun showTotal() {
+            show.text = total().toFormatStringWithCurrency(itemView.context)
+            show.visibility = View.VISIBLE
+            value.visibility = View.GONE
+        }
+
+        /**
+         * Swaps the formatted label for the editable field and gives that field focus.
+         */
+        private fun editTotal() {
+            // A total typed at a zero price is never stored, so the field may still hold it. Text
+            // that reads the same as the stored total is kept, as dividing by the price and
+            // multiplying back can add stray decimals.
+            val typed = value.text.toString().tryFloat().toFormatStringWithCurrency(itemView.context)
+            val stored = total().toFormatStringWithCurrency(itemView.context)
+            if (typed != stored) fill(value, total().toString())
+            show.visibility = View.GONE
+            value.visibility = View.VISIBLE
+            value.requestFocus()
+            value.startEdit()
         }
     }
 }
